The email prompt has no way to show that a submitted address is being saved. The button and the keyboard action stay live after the first press, so a second press sends the same address again, and the user can change the text while the first one is still being handled. Let the host screen put the prompt into a saving state and take it out again. While saving, nothing can be edited or submitted, and any old error message is gone. Reporting an invalid or missing email must make the prompt usable again. Hosts that never use the new state must see no difference.

The prompt currently has two ways to submit and one place where both end up. setListener attaches a click listener to the save button and an editor listener to the email field, and both go through dispatchAction, which reads the field's text, wraps it in StoreAction.SetEmail and calls the callback. Nothing between the press and the callback asks whether an earlier submission is still being handled, because the view has no notion of one.

The gap is easy to see with an example. With "abc" in the field, two quick presses on the button give two calls to the callback, each with SetEmail("abc"). If the user changes the text to "abcd" between the presses, the callback gets "abc" and then "abcd", and an answer that arrives in between may refer to either. The conversations screen sets a listener on this prompt and calls both error methods, so it probably learns the outcome some time after it has passed the action on.

The view cannot decide by itself when a save begins and ends. It only hands over an action, and success is never reported back to it. So the host has to say so, and the natural shape is one public method taking a boolean, setSaving, beside the existing setListener. It starts as false, and a host that never calls it gets the present behaviour throughout.

I considered locking the prompt automatically inside dispatchAction. That would catch the double press without any work by the host, but it would also leave the prompt locked for every existing host that handles success without telling the view. Making it an extra option on setListener would avoid that, yet the host would still need a way to unlock after success, so the option would come on top of the method rather than instead of it. The explicit method is smaller and cannot surprise anyone.

Disabling the button alone is not enough, since the keyboard action is a second route to the same callback. I disable both the button and the field, and I also put a check at the top of dispatchAction. Disabling the field keeps the visible text equal to the address that was sent. The check covers a click or key action that was already on its way when the state changed, and because both listeners pass through that one function it needs to stand only once. With the host calling setSaving(true) in its callback, the same two presses on "abc" now give one SetEmail("abc"), and the second returns before the text is even read.

The error methods are the one place where the view does learn that a save has failed. Both currently just set a resolved message on the input layout. An error the user cannot correct would be a dead end, so each of them first ends the saving state and then sets its message. The host therefore needs no extra call on the failure path. If no save is in progress, setSaving(false) finds nothing to change and returns at once, so the two methods do exactly what they do today.

An error from an earlier attempt also needs thought. If the user submits again while a message is still on the input layout, a prompt that is saving and complaining at the same time is contradictory, so entering the state clears the layout's error. Leaving the state does not touch it. An empty field shows the whole cycle: SetEmail("") is still dispatched unvalidated, the host may enter the saving state, and when it then calls showMissingEmailError the controls come back and the message appears.

That clearing makes the order of calls matter for the host. If it forwards the action first and the answer comes back synchronously, a later setSaving(true) would wipe the fresh error and lock the prompt again. The method's comment should therefore tell callers to enter the state before passing the action on. I prefer stating this to adding machinery that guesses which submission an error belongs to.

Two smaller matters concern how it feels to use. The button's colours come from the host's configuration and may well look the same when it is disabled, so I lower its alpha to 0.5 while saving and put it back to 1 afterwards. A disabled field can also lose focus on some platform versions, so I remember whether it had focus when saving began and request it again when the state ends. The early return for an unchanged value matters here too: a repeated setSaving(true) would otherwise look at a field that is already disabled and forget that it had focus.

The new state lives only in the view instance. A prompt recreated after a configuration change starts out editable, and a host whose save is still running has to call setSaving(true) again. I think that is the right division, because only the host knows whether the work survived, and a restored lock with nobody left to release it would be worse than an editable field. The comment says so. The class summary and the remark in setListener also need a sentence each, since submitting now depends on this state.

A test should pin down that two dispatches without setSaving still produce two actions, and that after setSaving(true) neither the click nor the editor action reaches the callback. It should check that both controls are disabled and an existing layout error is gone, and that setSaving(false) restores the controls and leaves the text alone. Each error method should be called during a save, to confirm that the message is present and the next press submits again. One more case should call setSaving(true) twice with the field focused and check that focus returns when the state ends.

@@ -3,7 +3,8 @@
  * layout is inflated in init, so child lookups work from construction on, while colours and
  * strings are applied in onFinishInflate. setListener routes both the save button and the keyboard
  * action to dispatchAction. showInvalidEmailError and showMissingEmailError put a resolved message
- * on the input layout.
+ * on the input layout. setSaving lets the host lock the prompt while a submitted address is being
+ * handled; either error method unlocks it again.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -40,6 +41,12 @@
     private val stringResolver by inject<BeaconStringResolver>()
     private val colours by inject<BeaconColours>()
 
+    // True from setSaving(true) until setSaving(false) or one of the error methods.
+    private var saveInProgress = false
+
+    // Whether the email field had focus when the current save began.
+    private var refocusAfterSave = false
+
     /**
      * The framework calls this only after inflating the view from XML, so a view built in code
      * keeps the layout's default colours and text.
@@ -72,23 +79,63 @@
     }
 
     fun showInvalidEmailError() {
+        // The user has to be able to correct the address, so an error always ends the save.
+        setSaving(false)
         emailLayout.error = stringResolver.invalidEmailText()
     }
 
     fun showMissingEmailError() {
+        setSaving(false)
         emailLayout.error = stringResolver.missingEmailText()
     }
 
     fun setListener(buttonClick: (StoreAction) -> (Unit)) {
-        // Calling this again replaces both earlier listeners rather than adding to them.
+        // Calling this again replaces both earlier listeners rather than adding to them. Both stay
+        // attached while a save is in progress, but submit nothing until it ends.
         saveEmailButton.setOnClickListener(EmailSubmitClickListener(this, buttonClick))
         emailField.setOnEditorActionListener(EmailSubmitEditorListener(this, buttonClick))
     }
 
+    /**
+     * Locks the prompt while a submitted address is being saved, and unlocks it afterwards.
+     *
+     * Entering the saving state clears any error on the input layout, so call this with true
+     * before passing the action on; otherwise an error reported straight away would be lost.
+     * showInvalidEmailError and showMissingEmailError leave the state by themselves, so only
+     * success needs a call with false.
+     *
+     * The state is not saved with the view. A recreated prompt starts out editable.
+     */
+    fun setSaving(saving: Boolean) {
+        // A repeated call must not overwrite refocusAfterSave, as the field is disabled by then.
+        if (saveInProgress == saving) {
+            return
+        }
+        saveInProgress = saving
+        if (saving) {
+            refocusAfterSave = emailField.hasFocus()
+            emailLayout.error = null
+        }
+        emailField.isEnabled = !saving
+        saveEmailButton.isEnabled = !saving
+        saveEmailButton.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+        if (!saving && refocusAfterSave) {
+            emailField.requestFocus()
+        }
+    }
+
     companion object {
+
+        // The button's own colours may not differ when it is disabled, so it is dimmed as well.
+        private const val SAVING_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun dispatchAction(view: BeaconEmailPromptView, onAction: (StoreAction) -> (Unit)) {
+            // Both submit routes end here, so this also stops a press that was already under way
+            // when the controls were disabled.
+            if (view.saveInProgress) {
+                return
+            }
             // The text is read at dispatch time and passed on without validation, so an empty
             // field yields a SetEmail with an empty string.
             val email = view.emailField.text.toString()
